When the symptom detail request fails, the error text appears in the tip under the inquiry tab and the screen stays that way. The related inquiries are never loaded, and the follow toggle stays dead. If the related inquiry request fails, its error text stays too. The only way to recover is to leave the screen and open it again. Let the user tap the error tip to send the failed request again. A retried detail request should still load the related inquiries when it succeeds. Tapping the tip when nothing has failed should do nothing.

On create the activity posts symptomId to the detail endpoint with REQUEST_SEARCH_DETAIL. In onCallback, if isErrorStatus(resStatus) is true, it hides relateListView, puts NetErrorMessages.getErrorMessage() into listTip and shows it. The comment there says the related inquiry request is then never sent. That is exact: the only place that sends REQUEST_REALTE_ILLNESS_INQUIRY is inside the success branch of the detail reply. symptom also stays null, so both follow handlers, which check null != symptom, never send anything. The related inquiry reply has the same dead end. When resStatus is not 1, it logs, shows the error text in listTip and hides the list. Nothing on the screen lets the user try again.

The fix is to make the error tip itself the retry control. listTip is already where both error texts appear, and the inquiry tab shows it whenever there is no list. A tap on it is the natural gesture. It also needs no new view or layout change, and this class cannot change the layout anyway.

To retry, the activity has to know which request failed. I want one int field, retryRequestCode. It holds REQUEST_SEARCH_DETAIL or REQUEST_REALTE_ILLNESS_INQUIRY, and 0 means there is nothing to retry. Both request codes are non-zero (8 and 11), so 0 cannot clash. The detail error branch sets it to REQUEST_SEARCH_DETAIL and the inquiry error branch sets it to REQUEST_REALTE_ILLNESS_INQUIRY. Only these error-status branches set it. The "no related consult" paths are a normal empty result, not a failure, so the field stays 0 there and a tap on that tip does nothing.

Sending the same request from two places means the request code should not be copied. Today the detail request is built inline in onCreate and the related inquiry request inline in the detail success branch. I pull each into a small private method, requestDetail and requestRelatedInquiry. Each keeps exactly the parameters and flags used today: symptomId with "1, 0, false, false, true, true" for the detail, and type "4", keyId, rows "100", page "1" with "1, 600000, false, false, true, false" for the inquiries. onCreate and the success branch then call these methods, so nothing changes for a first load.

For the tap, initViews registers the activity as listTip's click listener, and onClick gets a case for R.id.listTip. I considered keeping the code after a tap and clearing it only on success. But then a second tap while the retry is still pending would send a duplicate request. So the case copies retryRequestCode into a local, resets the field to 0, and sends the matching request. If that request fails again, its error branch sets the code again and the tip becomes tappable once more. If it succeeds, the code stays 0. I don't use the requesting flag here, because it belongs to the follow toggle and onPause clears it.

A retried detail request that succeeds goes through the normal success branch. That branch already calls checkupLayout.removeAllViews() before adding chips, so repeated replies cause no duplicates. It fills the fields and sets symptom, which enables the follow buttons. It also calls requestRelatedInquiry, so the inquiry list loads as it would on a first success. Until that reply arrives, listTip keeps the old error text. That is harmless, because the inquiry reply then either shows the list and hides the tip, or sets a tip text of its own.

Example: the device is offline when the screen opens. Today the detail reply fails, listTip shows the network error, and tapping it does nothing. The screen stays stuck with no symptom name and a follow toggle that never fires. With the new code the same failure sets retryRequestCode to 8. The user reconnects and taps the tip. The field goes back to 0 and requestDetail posts symptomId again. The success path then fills the screen and sends the type "4" inquiry request.

Second example: the detail loads but the inquiry request returns an error status. Today the tip shows the error permanently. Now retryRequestCode becomes 11, and a tap resends only the inquiry request with keyId set to symptomId. Nothing is re-fetched for the detail panel. If the reply now holds a non-empty inquiryList, the adapter is created on this first non-empty reply, the list shows and the tip hides.

One comment becomes false. The note above the detail error branch says the related inquiry request is never sent. I reword it to say the error shows in listTip and a tap on the tip sends the detail request again. The onClick comment about the inquiry tab showing the tip "with whatever text it already had" stays true. That text may now be a tappable error.

A test should pin down four things. A detail error reply followed by a tap on listTip sends exactly one new detail request. A second tap before any reply sends nothing. A related inquiry error followed by a tap resends only the inquiry request. And a tap on listTip after a successful empty inquiry reply sends no request at all.

@@ -100,6 +100,12 @@
 	 */
 	boolean requesting = false;
 
+	/**
+	 * Request code of the last detail or related inquiry request that failed with an error
+	 * status, or 0 when there is nothing to retry. Tapping listTip sends that request again.
+	 */
+	private int retryRequestCode = 0;
+
 	private void initViews() {
 		illnessGrid = (GridView) findViewById(R.id.illnessGrid);
 		relateListView = (ListView) findViewById(R.id.relate_inquiny);
@@ -109,6 +115,7 @@
 		inquiryTV = (TextView) findViewById(R.id.search_ill_detatil_inquiryBtn);
 		fbbw_con = (TextView) findViewById(R.id.fbbw_con);
 		listTip = (TextView) findViewById(R.id.listTip);
+		listTip.setOnClickListener(this);
 		maybeLay = findViewById(R.id.maybe_lay);
 		illstatusTV.setOnClickListener(this);
 		inquiryTV.setOnClickListener(this);
@@ -145,9 +152,10 @@
 	public void onCallback(String response, int requestCode, int resStatus) {
 		switch (requestCode) {
 		case REQUEST_SEARCH_DETAIL:
-			// If the detail request fails, the error text appears in listTip and the related
-			// inquiry request is never sent.
+			// If the detail request fails, the error text appears in listTip. Tapping the tip
+			// sends the detail request again; the related inquiry request follows its success.
 			if (isErrorStatus(resStatus)) {
+				retryRequestCode = REQUEST_SEARCH_DETAIL;
 				relateListView.setVisibility(View.GONE);
 				listTip.setText(NetErrorMessages.getErrorMessage());
 				listTip.setVisibility(View.VISIBLE);
@@ -234,17 +242,7 @@
 							setRightView(true);
 						}
 						//inquiry
-						List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
-						paramsList.add(new RequestParameter("type", "4"));
-						paramsList.add(new RequestParameter("keyId", ""
-								+ symptomId));
-						paramsList.add(new RequestParameter("rows", "100"));
-						paramsList.add(new RequestParameter("page", "1"));
-						startHttpRequstNew("POST",
-								AppConfig.getMedRelevantInquiryUrl, paramsList,
-								REQUEST_REALTE_ILLNESS_INQUIRY,
-								1, 600000,
-								false, false, true, false);
+						requestRelatedInquiry();
 					}else{
 						listTip.setText(R.string.no_relate_cousult);
 						listTip.setVisibility(View.VISIBLE);
@@ -316,6 +314,7 @@
 				relateListView.setVisibility(View.GONE);
 				listTip.setVisibility(View.VISIBLE);
 			} else {
+				retryRequestCode = REQUEST_REALTE_ILLNESS_INQUIRY;
 				Logger.logDebug(TAG, "--------inquiryListTip "
 						+ NetErrorMessages.getErrorMessage());
 				listTip.setText(NetErrorMessages.getErrorMessage());
@@ -362,6 +361,17 @@
 			}
 			resetLine(v);
 			break;
+		case R.id.listTip:
+			// Only a failed request leaves a code to retry. It is cleared before sending so a
+			// second tap while the retry is pending sends nothing more.
+			int code = retryRequestCode;
+			retryRequestCode = 0;
+			if (code == REQUEST_SEARCH_DETAIL) {
+				requestDetail();
+			} else if (code == REQUEST_REALTE_ILLNESS_INQUIRY) {
+				requestRelatedInquiry();
+			}
+			break;
 		default:
 			break;
 		}
@@ -383,11 +393,37 @@
 		setRightIconImage(R.drawable.add_icon);
 		// A missing extra gives id 0, which is still sent as the symptomId.
 		symptomId = getIntent().getIntExtra("id", 0);
+		requestDetail();
+	}
+
+	/**
+	 * Posts symptomId to the detail endpoint. Used on create and when a failed detail request is
+	 * retried from the tip.
+	 */
+	private void requestDetail() {
 		List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
 		paramsList.add(new RequestParameter("symptomId", "" + symptomId));
 		startHttpRequstNew("POST", AppConfig.getSymptomDetailUrl, paramsList,
 				REQUEST_SEARCH_DETAIL, 1, 0,
 				false, false, true, true);
+	}
+
+	/**
+	 * Asks for the inquiries related to symptomId. Sent after a successful detail reply and when a
+	 * failed related inquiry request is retried from the tip.
+	 */
+	private void requestRelatedInquiry() {
+		List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
+		paramsList.add(new RequestParameter("type", "4"));
+		paramsList.add(new RequestParameter("keyId", ""
+				+ symptomId));
+		paramsList.add(new RequestParameter("rows", "100"));
+		paramsList.add(new RequestParameter("page", "1"));
+		startHttpRequstNew("POST",
+				AppConfig.getMedRelevantInquiryUrl, paramsList,
+				REQUEST_REALTE_ILLNESS_INQUIRY,
+				1, 600000,
+				false, false, true, false);
 	}
 
 	@Override
